The tips popup of the gift box is always shown below the box and shifted left by 85% of its text width. That only suits a box near the right edge of the screen with space beneath it. Hosts that put the box on the left, centre it, or place it near the bottom of the screen cannot choose where the tips go. They also cannot give the popup a background that points the other way when it sits above the box.

A showing popup also stays where it was put. If the box lays out again, or its content is replaced, the popup no longer follows the box.

Hosts should be able to set the popup's side and alignment with standard Gravity flags through setTipsGravity, and give an above-the-box background through setTipsAboveBackground. With no setting, the popup should still go below with today's offset, and flip above only when it cannot fit below. A showing popup should follow the box whenever it lays out or its content changes.

Today showTipsPopup builds the tips TextView, creates the TipsPopupWindow and calls showAsDropDown on contentView. The x offset is minus the smaller of 85% of the measured text width and the max width in pixels, plus offsetX. The y offset is 0 plus offsetY. So the placement is fixed: below the box's bottom edge, pushed left. The only control a host has is setOffset, which adds constant pixels on top of that rule. Those pixels cannot express "align to the box's right edge" or "sit above the box", because both depend on the popup's own measured size and the box's height, which are only known at show time.

The rule is tuned for one layout. A box on the left side of the screen gets its tips pushed further left, away from the content. A box at the bottom gets its tips pushed below it. The platform may move a drop-down that does not fit, but the host cannot rely on that or choose it. Once shown, the popup is never moved either. Nothing in the class reacts to layout. replaceContent removes the view the popup is anchored to and adds a new one, while the popup stays attached to the old, detached view until the ticker dismisses it.

For the configuration I want something hosts already know, not new constants. android.view.Gravity is already imported, and its masks separate the two axes cleanly. Gravity.TOP or Gravity.BOTTOM in the vertical bits picks the side. Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL in the horizontal bits picks the alignment against the box's edges. A single int field, tipsGravity, holds the value and defaults to zero.

Zero in either axis keeps today's behaviour for that axis. Horizontally, the default branch keeps the exact expression used today: minus min(width * 0.85f, dp2px(tipsMaxWidth)) plus offsetX. Its example comment stays with it. Vertically, zero means below, unless the popup's measured height would run past the screen's height from the box's bottom and there is room above the box's top. This automatic flip is the one change a default caller can notice. I accept it, because a popup running off the bottom of the screen is the case the task asks to fix.

I considered computing absolute screen coordinates and switching to showAtLocation. I decided against it. showAsDropDown keeps the popup tied to the anchor. PopupWindow also has an update overload that takes an anchor view and drop-down offsets, so repositioning can use the same coordinate system as showing. TipsPopupWindow probably extends PopupWindow, since the class already calls showAsDropDown, setOutsideTouchable and isShowing on it. That it inherits update(View, int, int, int, int) without overriding it still has to be checked. With drop-down offsets, placing the popup above the box is a negative y: the box's height plus the popup's measured height, then plus offsetY. Aligning it right is the box width minus the popup width, and centring is half that difference.

Both need the popup's real size, including the background's padding. The old code measured only the raw text with getPaint().measureText. I add a helper that measures tipsText with an AT_MOST width spec of the max width in pixels and an UNSPECIFIED height. Its measured width and height then cover padding and the min/max width limits.

The text-width measurement stays in showTipsPopup, and its comment about driving the horizontal offset stays true. I pass that width into the x-offset helper. When repositioning later, I measure the text the TextView actually shows rather than tipsContent, because setmTipsContent may have changed the field since the popup appeared.

The background needs care. The default drawable probably has an arrow or shape meant for a popup below the box. I add a second resource field, tipsAboveBackground, with a public setter, used only when the popup sits above. When it is zero or below, it falls back to tipsBackground and then to gift_box_tips_bg, in the same order the existing block in showTipsPopup uses. That block stays as it is for the first measure. If the decision comes out "above", I apply the above background and measure again, because its padding may differ.

Following the box is done by overriding onLayout. After super.onLayout the children have their new bounds, so contentView.getHeight() and getWidth() are current. If a popup is showing, the override decides again whether it belongs above. If the side changed, it swaps the background and re-measures, then calls update with fresh offsets and -1 for width and height to keep the current size. Updating a popup window does not request layout of this view, so this cannot loop. setTipsGravity and setOffset call the same routine, so changing either while the tips are up takes effect at once.

replaceContent now records whether the popup is showing and dismisses it before removing the old view. After adding the new content, it shows the popup again against the new view. The comment about keeping the current image on failure stays true, because all of this happens inside the branch that only runs when the new view was built. The new view is not laid out yet at that point, so the first placement may use a zero height. The next onLayout pass corrects it, and may also flip the side.

The ticker is not affected. It still counts ticks and, at the end, calls dismissPopup, which dismisses whatever tipsPopup now refers to, including one shown again by replaceContent. The saves of show time and content happen only on the ticker's path, so showing the popup again after a replace does not reset the interval.

Edge cases follow from the masks. Gravity.START and Gravity.END carry relative bits, but their low horizontal bits equal LEFT and RIGHT, so they behave as left and right. CENTER sets CENTER_HORIZONTAL in the horizontal bits and CENTER_VERTICAL in the vertical bits. That vertical value is neither TOP nor BOTTOM, so it falls into the automatic case. When the vertical gravity is unset and the popup fits neither below nor above, it stays below. If contentView is null nothing is shown, as before, and the reposition routine returns early.

Two examples. Take default settings, a box at screen y 200 that is 100 px tall, a 1920 px screen, a measured popup 60 px high, text 100 px wide and a 400 px max. Today x is -85 plus offsetX and y is offsetY. With the change, the bottom edge is 300 and 360 does not exceed 1920, so the popup stays below with the same -85 and offsetY. Move the box to y 1800: 1900 + 60 exceeds 1920 and 1800 - 60 is non-negative, so it goes above with y = -(100 + 60) = -160 plus offsetY. Today it would still be asked to drop down at offsetY.

With gravity BOTTOM | RIGHT, a 150 px wide box and a 120 px wide popup, x becomes 30 plus offsetX, which lines up the right edges.

A test should pin down three things. First, that a zero gravity reproduces today's offsets when there is room below. Second, the flip condition at its boundary, where bottom plus height equals the screen height and the popup still goes below. Third, the three horizontal alignments, and that an onLayout after a size change moves a showing popup and swaps its background when it changes side.

@@ -1,6 +1,7 @@
 /*
  * Displays a gift box ad image, from a Bitmap or an InputStream, that rotates in repeated short
- * shakes and can show a one-line tips popup below it. When the window becomes visible it reports
+ * shakes and can show a one-line tips popup below or above it, placed by a Gravity setting and moved
+ * along whenever the box lays out again. When the window becomes visible it reports
  * an impression, starts the shake for Bitmap content, and posts a TipsTicker on the main-thread
  * handler. The ticker calls back into shouldShowTips, showTipsPopup, the save methods and
  * dismissPopup through package-visible fields. Preferences hold the last tips text and show time,
@@ -67,7 +68,21 @@
      */
     private int tipsBackground;
     /**
-     * Tips widths in dp, converted to pixels in showTipsPopup.
+     * A drawable resource id used while the popup sits above the box; zero or below uses the
+     * normal background.
+     */
+    private int tipsAboveBackground;
+    /**
+     * Gravity flags for the popup: TOP or BOTTOM picks the side, LEFT, RIGHT or CENTER_HORIZONTAL
+     * the alignment with the box. Zero in an axis keeps the default placement for that axis.
+     */
+    private int tipsGravity;
+    /**
+     * Whether the popup now showing sits above the box.
+     */
+    private boolean tipsAbove;
+    /**
+     * Tips widths in dp, converted to pixels in showTipsPopup and measureTipsText.
      */
     private int tipsMaxWidth = 200;
     private int tipsMinWidth = 50;
@@ -147,6 +162,13 @@
     @TargetApi(11)
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children have their new bounds here, so a showing popup can follow the box.
+        updatePopupPosition();
     }
     
     @Override
@@ -266,11 +288,90 @@
                     LayoutParams.WRAP_CONTENT);
             tipsPopup.setOutsideTouchable(true);
             tipsPopup.setFocusable(false);
-            // Shifts the popup left by 85% of the text width, capped at the max width in pixels,
-            // plus offsetX; for text 100 px wide and a 400 px max, x is -85 + offsetX.
-            tipsPopup.showAsDropDown(contentView,-(int)Math.min(width * 0.85f, DisplayUtil.dp2px(context,tipsMaxWidth)) + offsetX,0 + offsetY);
+            measureTipsText();
+            tipsAbove = shouldPlaceTipsAbove(tipsText.getMeasuredHeight());
+            if (tipsAbove) {
+                applyTipsBackground(true);
+                measureTipsText();
+            }
+            tipsPopup.showAsDropDown(contentView, getTipsOffsetX(width), getTipsOffsetY());
            
         }
+    }
+
+    private void applyTipsBackground(boolean above) {
+        if (above && tipsAboveBackground > 0) {
+            tipsText.setBackgroundResource(tipsAboveBackground);
+        } else if (tipsBackground > 0) {
+            tipsText.setBackgroundResource(tipsBackground);
+        } else {
+            tipsText.setBackgroundResource(R.drawable.gift_box_tips_bg);
+        }
+    }
+
+    private void measureTipsText() {
+        // Measures the whole popup content, background padding included, within the max width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                DisplayUtil.dp2px(context, tipsMaxWidth), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tipsText.measure(widthSpec, heightSpec);
+    }
+
+    private boolean shouldPlaceTipsAbove(int popupHeight) {
+        int vertical = tipsGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return true;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return false;
+        }
+        // Unset: below, unless the popup runs past the screen there and fits above the box.
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int bottom = location[1] + contentView.getHeight() + offsetY;
+        return bottom + popupHeight > screenHeight && location[1] - popupHeight >= 0;
+    }
+
+    private int getTipsOffsetX(float textWidth) {
+        int popupWidth = tipsText.getMeasuredWidth();
+        switch (tipsGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return offsetX;
+            case Gravity.RIGHT:
+                return contentView.getWidth() - popupWidth + offsetX;
+            case Gravity.CENTER_HORIZONTAL:
+                return (contentView.getWidth() - popupWidth) / 2 + offsetX;
+            default:
+                // Shifts the popup left by 85% of the text width, capped at the max width in
+                // pixels, plus offsetX; for text 100 px wide and a 400 px max, x is -85 + offsetX.
+                return -(int) Math.min(textWidth * 0.85f, DisplayUtil.dp2px(context, tipsMaxWidth))
+                        + offsetX;
+        }
+    }
+
+    private int getTipsOffsetY() {
+        if (tipsAbove) {
+            // Drop-down offsets start at the box's bottom edge, so lift the popup by the box
+            // height plus its own.
+            return -(contentView.getHeight() + tipsText.getMeasuredHeight()) + offsetY;
+        }
+        return offsetY;
+    }
+
+    private void updatePopupPosition() {
+        if (tipsPopup == null || !tipsPopup.isShowing() || tipsText == null
+                || contentView == null) {
+            return;
+        }
+        boolean above = shouldPlaceTipsAbove(tipsText.getMeasuredHeight());
+        if (above != tipsAbove) {
+            tipsAbove = above;
+            applyTipsBackground(above);
+            measureTipsText();
+        }
+        float width = tipsText.getPaint().measureText(tipsText.getText().toString());
+        tipsPopup.update(contentView, getTipsOffsetX(width), getTipsOffsetY(), -1, -1);
     }
 
     final void dismissPopup() {
@@ -306,6 +407,25 @@
         this.tipsBackground = tipsBackground;
     }
 
+    /**
+     * A drawable resource id for the popup while it sits above the box, for example one whose
+     * arrow points down. Zero or below uses the normal background.
+     */
+    public void setTipsAboveBackground(int tipsAboveBackground) {
+        this.tipsAboveBackground = tipsAboveBackground;
+    }
+
+    /**
+     * Places the tips popup with Gravity flags: Gravity.TOP or Gravity.BOTTOM picks the side and
+     * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL the alignment with the box's
+     * edges. Without a vertical flag the popup goes below unless it only fits above; without a
+     * horizontal flag it is shifted left by 85% of the text width.
+     */
+    public void setTipsGravity(int tipsGravity) {
+        this.tipsGravity = tipsGravity;
+        updatePopupPosition();
+    }
+
     public void setTipsMaxWidth(int tipsMaxWidth) {
         // Never below the min width: 30 becomes 50 with the default min.
         this.tipsMaxWidth = Math.max(tipsMaxWidth, this.tipsMinWidth);
@@ -346,11 +466,12 @@
     }
 
     /**
-     * Pixel offsets added to the popup's drop-down position.
+     * Pixel offsets added to the popup's position after the gravity has placed it.
      */
     public void setOffset(int offsetX,int offsetY){
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        updatePopupPosition();
     }
     
     /**
@@ -375,10 +496,17 @@
         if (view != null) {
             // The old view is removed only after the new one is built, so content that fails keeps
             // the current image.
+            // A showing popup is anchored to the old view, so it is shown again against the new
+            // one; the next layout pass settles its position.
+            boolean popupShowing = tipsPopup != null && tipsPopup.isShowing();
+            dismissPopup();
             if (indexOfChild(contentView) != -1) {
                 removeView(contentView);
             }
             addContentView(view);
+            if (popupShowing) {
+                showTipsPopup();
+            }
         }
     }
 
